The like-style filters (LIKE, NLIKE, LLIKE, RLIKE) only match with exact case. A search for "abc" misses a stored "ABC" or "Abc". That is a poor fit for free-text fields like names or plates, where users rarely type the exact case. Callers need a way to ask for the same contains, starts-with, ends-with and not-contains matches while ignoring case. The new operator names are ILIKE, NILIKE, ILLIKE and IRLIKE. The existing operators must keep matching exactly as they do now, including their literal treatment of characters like the dot.

Today `getCriteria` handles four like-style operators, and each one builds its own regular expression inline. LIKE and NLIKE both compile `"^.*" + Pattern.quote(String.valueOf(value)) + ".*$"`. LLIKE drops the leading `.*` and RLIKE drops the trailing one. Each result goes straight into `criteria.regex(pattern)`, or `criteria.not().regex(pattern)` for NLIKE. None of these compilations passes any flags, so every match is case-sensitive. No operator name selects anything else: an unknown name such as "ILIKE" falls into the default branch and returns null, which silently drops the filter.

The gap is real for the fields these filters are likely used on. A name or plate search with LIKE "ab" finds "xaby" but not "xABy". A caller has no way around this, because `Pattern.quote` escapes the value. Even a caller who tried to embed an inline `(?i)` would get it matched as literal text.

The smallest consistent addition is a case-insensitive twin for each like-style operator. ILIKE pairs with LIKE, NILIKE with NLIKE, ILLIKE with LLIKE and IRLIKE with RLIKE. This keeps the existing naming pattern of a prefix letter modifying a base operator, just as N already does for NLIKE. It also means the string operators a caller sends stay plain strings with no extra field on `Condition`. I considered adding a boolean ignore-case property to `Condition` instead. That would change the shape of an object that is built from `QueryCondition` lists and probably deserialized from requests, and it would also apply oddly to EQ or GT. New operator names touch nothing that callers pass today.

Adding four more cases that each repeat the inline compile would leave eight near-identical string concatenations, which differ only in whether `^.*` or `^` leads, whether `.*$` or `$` trails, and now in a flag. I would rather build the pattern in one private helper. It takes whether text may come before the value, whether text may come after it, and whether to ignore case. Every like-style case then becomes one line. The comment about `Pattern.quote` escaping the value and a null value becoming "null" moves onto that helper, where it stays true for all eight operators. With the helper in place the local `Pattern pattern = null;` in `getCriteria` is no longer needed, so it goes too. Nothing else in the switch reads it.

For the case-insensitive variants the helper compiles with `Pattern.CASE_INSENSITIVE`. Spring Data's `regex(Pattern)` hands the Pattern to the MongoDB driver, which probably maps that flag to the BSON regex option "i". So the server does the case folding, not Java. I deliberately leave out `Pattern.UNICODE_CASE`. The driver would translate it to a "u" option, and I am not sure every server version in use accepts that, whereas "i" is long established. On the server side the "i" option should fold non-ASCII letters anyway.

The existing operators must produce exactly the regex they produce today. I check each against the helper's arguments. LIKE and NLIKE use leading and trailing both true, which gives `^.*` + quoted + `.*$`. LLIKE uses leading false and trailing true, which gives `^` + quoted + `.*$`. RLIKE uses leading true and trailing false, which gives `^.*` + quoted + `$`. All of them compile with no flags, as before. NLIKE and NILIKE keep going through `criteria.not().regex(...)`, and the others through `criteria.regex(...)`, so a criteria passed in from an earlier filter on the same field is still extended rather than replaced.

An example: a condition on "name" with operator LLIKE and value "a.b". Under the current lines it produces the pattern `^\Qa.b\E.*$` with no flags. That matches "a.bc", rejects "axbc" and also rejects "A.Bc". The new lines give exactly the same pattern for LLIKE. For ILLIKE and the same value they give `^\Qa.b\E.*$` with CASE_INSENSITIVE. That matches "a.bc" and "A.Bc" but still rejects "axbc", because the dot stays literal. A second example is "plate" with NILIKE "ab". It becomes a negated `^.*\Qab\E.*$` carrying the case-insensitive flag, so it excludes "xABy", whereas NLIKE with "ab" keeps excluding only "xaby".

Edge cases stay as they were. A null value still becomes the literal text "null" through `String.valueOf`, for the new operators as well, and the comment on the helper says so. A null `operate` still throws from the switch. An operator that remains unknown, such as "BETWEEN" with value 3 on "deviceId", still reaches the default branch and returns null, so whatever the existing tests expect for it is unchanged. EQ, NE, the comparison operators, IN, NIN, NULL and NNULL are untouched.

The method's doc comment needs one more sentence listing the case-sensitive like operators and their case-insensitive counterparts. That way a reader of `getCriteria` learns that the new names exist. The remarks there about a non-null argument and about null and unrecognised operators remain accurate.

A test should pin down that each of the four existing like operators yields the same regex string as today, with no flags. Checking LLIKE "a.b" and NLIKE "a.b" is enough to cover both the plain and the negated path. It should also check that ILIKE, NILIKE, ILLIKE and IRLIKE yield the same bodies as their partners, with the "i" option present in the rendered query document. Finally, it should check that chaining GTE and LT on one field still combines, and that BETWEEN still returns null.

@@ -77,12 +77,13 @@
 	 * With a non-null argument the code field is not read, and the operator is applied to that
 	 * Criteria. A null operate throws, and an unrecognised one returns null, dropping the
 	 * argument.
+	 * The like operators LIKE, NLIKE, LLIKE and RLIKE match case-sensitively; ILIKE, NILIKE,
+	 * ILLIKE and IRLIKE make the same matches ignoring case.
 	 */
 	public Criteria getCriteria(Criteria criteria) {
 		if (criteria == null) {
 			criteria = Criteria.where(code);
 		}
-		Pattern pattern = null;
 		switch (operate) {
 		case "EQ":
 			
@@ -93,24 +94,30 @@
 			break;
 			// like 任意
 		case "LIKE":
-			// Pattern.quote escapes the value, so "a.b" matches only a literal dot. A null value
-			// becomes the text "null".
-			pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(value)) + ".*$");
-			criteria = criteria.regex(pattern);
+			criteria = criteria.regex(likePattern(true, true, false));
+			break;
+		case "ILIKE":
+			criteria = criteria.regex(likePattern(true, true, true));
 			break;
 		case "NLIKE":
-			pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(value)) + ".*$");
-			criteria = criteria.not().regex(pattern);
+			criteria = criteria.not().regex(likePattern(true, true, false));
+			break;
+		case "NILIKE":
+			criteria = criteria.not().regex(likePattern(true, true, true));
 			break;
 			// 左like
 		case "LLIKE":
-			pattern = Pattern.compile("^" + Pattern.quote(String.valueOf(value)) + ".*$");
-			criteria = criteria.regex(pattern);
+			criteria = criteria.regex(likePattern(false, true, false));
+			break;
+		case "ILLIKE":
+			criteria = criteria.regex(likePattern(false, true, true));
 			break;
 			// 右like
 		case "RLIKE":
-			pattern = Pattern.compile("^.*" + Pattern.quote(String.valueOf(value)) + "$");
-			criteria = criteria.regex(pattern);
+			criteria = criteria.regex(likePattern(true, false, false));
+			break;
+		case "IRLIKE":
+			criteria = criteria.regex(likePattern(true, false, true));
 			break;
 			
 
@@ -148,4 +155,19 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Builds the like pattern for value. leading and trailing say whether any text may come
+	 * before and after it; ignoreCase adds Pattern.CASE_INSENSITIVE.
+	 * Pattern.quote escapes the value, so "a.b" matches only a literal dot. A null value
+	 * becomes the text "null".
+	 */
+	private Pattern likePattern(boolean leading, boolean trailing, boolean ignoreCase) {
+		String regex = (leading ? "^.*" : "^") + Pattern.quote(String.valueOf(value))
+				+ (trailing ? ".*$" : "$");
+		if (ignoreCase) {
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(regex);
+	}
 }
